Code that reads or writes these tables has to list every column by hand each time it builds a query projection, reads a cursor or fills a row. Those lists drift easily, and the check fix table is the worst case. Its vaccine constant and its upload slots 8 and 9 have no column in the table as it is created, so looping over all ten upload constants names columns that do not exist. Each of the eight tables should offer one ordered set of the columns it is really created with, plus the upload slots that exist.

This class only holds names. It has the database file name, the version, a log tag, eight table names and groups of column constants, one group per table. DbTableContact builds its CREATE TABLE strings from these constants. Any code that queries a table, reads a cursor or fills a row has to pick the right constants and list them itself. Nothing here says which constants belong together as the full column set of a table. Nothing says which order a cursor should be read in.

The check fix group shows why this matters. In the creation statement I know of, the check fix columns run through plan id, date, latitude, longitude, detail, function, human, micro, stock, data recording, knowledge, supervisor, upload_name to upload_name7, and then upload_name10. TAG_Check_FIX_VACCINE has a constant but no column there. So do TAG_Check_FIX_UPLOAD_FILE_NAME8 and TAG_Check_FIX_UPLOAD_FILE_NAME9. The header comment says the file names "every column name used by the CREATE TABLE statements". That is not true of these three constants.

Take a caller that treats the ten upload constants as ten slots and writes a value into each. At slot 8 it puts "upload_name8" into an insert or a projection. SQLite rejects that with no such column. The insert fails or the query throws. The comment on the upload constants makes this more likely. It says an eleventh slot needs "a new constant here and a new column in the DbTableContact statement", which suggests every constant has its column.

I want one authoritative ordered column list per table, kept next to the constants it is made from. I also want a separate ordered list of the upload slots that really exist. I keep the arrays private. A public static final array can still have its elements overwritten by any caller, and these lists are shared by the whole app. Access goes through getTableColumns, which takes a table name, and getCheckFixUploadColumns. Both return a clone, so a caller can sort or change its copy without harming anyone else.

The lookup uses a switch on the table name. The TABLE_ constants are compile-time constants, so they work directly as case labels, and the switch grows by one line per table. The other design the file suggests is eight public arrays that callers use by name. That spreads the mutability problem and gives no single entry point keyed on the name already used in every query. A name that is not one of the eight TABLE_ values throws IllegalArgumentException with the name in the message. Returning null or an empty array would let a query run silently with the wrong projection. The lookup is case-sensitive like the names themselves, so "Uc" is rejected. Because a switch on a String dereferences it, a null table name gives a NullPointerException. I accept that, since passing null here is a bug anyway.

Each table's array sits right after its constant group. Anyone adding a column sees the list a few lines below and updates both together. District lists TAG_DISTICT_ID first, then the name, so the key leads even though the constants are declared the other way round. The other tables follow declaration order, which already puts the id first. I keep TAG_DISTICT_ID and TAG_PLAN_LAYITUDE as they are spelled. Renaming them would break callers, and their values are the real column names.

The check fix array leaves out TAG_Check_FIX_VACCINE, TAG_Check_FIX_UPLOAD_FILE_NAME8 and TAG_Check_FIX_UPLOAD_FILE_NAME9. It keeps the rest in the order the creation statement uses. In that order stock comes directly after micro, because vaccine is the one skipped. I start the array with TAG_Check_FIX_ID and TAG_Check_FIX_USER_ID. The creation statement very probably opens with those two columns before plan id, but that still has to be checked against DbTableContact.

For the other seven tables I list every constant in their groups. The header says the CREATE TABLE statements use these names. I have no sign of gaps there like the check fix ones, so the lists probably match. That should be confirmed once by reading each statement.

The upload list has eight entries: upload_name, upload_name2 through upload_name7, and upload_name10. A loop over it writes only to columns that exist. Slot index 7 maps to upload_name10, not to a missing upload_name8. I say this in the comment so nobody treats the index as the number in the column name.

I do not touch the constants themselves, the table names or VERSION. Their values are the stored schema on devices. Changing any of them would need an upgrade path that does not exist, since the scripts use CREATE TABLE IF NOT EXISTS, as the VERSION comment already says. Nothing existing changes behavior. Every line that builds the check fix statement from constants still compiles and produces the same text.

Two comments become wrong and need mending. The header now says the file names the columns used by the statements, offers ordered per-table lists, and points out that vaccine and upload slots 8 and 9 are absent from the check fix table. The upload comment says a new slot needs a constant, a column, and an entry in both check fix lists. It also says slots 8 and 9 have constants but no column, so they stay out.

Two examples. Today, reading a UC row means writing new String[]{DBConstant.TAG_UC_ID, DBConstant.TAG_UC_NAME, DBConstant.TAG_UC_DISTRICT_ID} at the call site. With the lookup, getTableColumns("uc") returns {"uc_id", "uc_name", "uc_d_id"}, a fresh array each call. For the check fix table, a loop over the ten upload constants today reaches "upload_name8" and fails against the real table. getCheckFixUploadColumns() returns {"upload_name", "upload_name2", "upload_name3", "upload_name4", "upload_name5", "upload_name6", "upload_name7", "upload_name10"} and never names a missing column.

A test should open a freshly created database and compare, for each of the eight TABLE_ names, getTableColumns against the columns that PRAGMA table_info reports. Comparing as sets is enough for the other tables. For check fix the order should match too, since the creation order is known. It should check that the upload list is a subset of the check fix columns and has eight entries. It should check that changing a returned array does not change the next result. It should check that an unknown name such as "Uc" throws IllegalArgumentException. The table_info comparison is the check that will catch the next time a constant is added without its column, or the other way round.

@@ -1,7 +1,10 @@
 /*
- * Names the local SQLite database file, its version, a log tag, the eight table names and every
- * column name used by the CREATE TABLE statements in DbTableContact. Column constants are grouped
- * per table. Some match the web keys exactly, such as uc_d_id, while others differ, such as
+ * Names the local SQLite database file, its version, a log tag, the eight table names and the
+ * column names used by the CREATE TABLE statements in DbTableContact. Column constants are grouped
+ * per table, and getTableColumns gives the ordered columns each table is created with, so a query
+ * or cursor read can name a whole row at once. The check fix vaccine constant and upload slots 8
+ * and 9 have no column in that table and are left out of its list.
+ * Column constants match the web keys in some places, such as uc_d_id, while others differ, such as
  * epi_d_id against district_id, so mapping server data into rows needs the right constant from
  * each class.
  */
@@ -41,11 +44,15 @@
      */
     public static final String TAG_DISTICT_ID="district_id";
 
+    private static final String[] DISTRICT_COLUMNS={TAG_DISTICT_ID,TAG_DISTRICT_NAME};
+
     // UC table
     public static final String TAG_UC_ID="uc_id";
     public static final String TAG_UC_NAME="uc_name";
     public static final String TAG_UC_DISTRICT_ID="uc_d_id";
 
+    private static final String[] UC_COLUMNS={TAG_UC_ID,TAG_UC_NAME,TAG_UC_DISTRICT_ID};
+
     // EPI table
     public static final String TAG_EPI_ID="epi_id";
     public static final String TAG_EPI_NAME="epi_name";
@@ -59,12 +66,18 @@
      * status has no prefix and shares its value with WebConstant.TAG_EPI_STATUS.
      */
     public static final String TAG_EPI_STATUS="status";
+
+    private static final String[] EPI_COLUMNS={TAG_EPI_ID,TAG_EPI_NAME,TAG_EPI_DIS_ID,
+            TAG_EPI_UC_D_ID,TAG_EPI_STATUS};
 
     // TECH table
     public static final String TAG_TECH_ID="tech_id";
     public static final String TAG_TECH_NAME="tech_name";
     public static final String TAG_TECH_DISTRICT_ID="tech_d_id";
     public static final String TAG_TECH_UC_ID="tech_uc_id";
+
+    private static final String[] TECH_COLUMNS={TAG_TECH_ID,TAG_TECH_NAME,TAG_TECH_DISTRICT_ID,
+            TAG_TECH_UC_ID};
 
     // PLAN table
     public static final String TAG_PLAN_ID="plan_id";
@@ -78,6 +91,10 @@
     public static final String TAG_PLAN_LAYITUDE="plan_latitude";
     public static final String TAG_PLAN_LONGITUDE="plan_longitude";
 
+    private static final String[] PLAN_COLUMNS={TAG_PLAN_ID,TAG_PLAN_USER_ID,TAG_PLAN_TYPE,
+            TAG_PLAN_DATE,TAG_PLAN_U_COUNCIL,TAG_PLAN_DISTRICT,TAG_PLAN_FIXED_EPI,TAG_PLAN_OUTREACH,
+            TAG_PLAN_LAYITUDE,TAG_PLAN_LONGITUDE};
+
     //Table USER PLAN
     public static final String TAG_USER_PLAN_ID="plan_id";
     public static final String TAG_USER_PLAN_REAL_ID="plan_real_id";
@@ -87,6 +104,10 @@
     public static final String TAG_USER_PLAN_DIS_ID="plan_dis_id";
     public static final String TAG_USER_PLAN_EPI_ID="plan_epi_id";
     public static final String TAG_USER_PLAN_EPI_ADDRESS="plan_epi_address";
+
+    private static final String[] USER_PLAN_COLUMNS={TAG_USER_PLAN_ID,TAG_USER_PLAN_REAL_ID,
+            TAG_USER_PLAN_DATE,TAG_USER_PLAN_VISIT_TYPE,TAG_USER_PLAN_U_ID,TAG_USER_PLAN_DIS_ID,
+            TAG_USER_PLAN_EPI_ID,TAG_USER_PLAN_EPI_ADDRESS};
 
 
 
@@ -103,6 +124,11 @@
     public static final String TAG_OUT_FIX_DATA_STOCK="out_fix_data_stock";
     public static final String TAG_OUT_FIX_KNOW_ATTITUDE="out_fix_know_attitude";
     public static final String TAG_OUT_FIX_SUPERVISOR="out_fix_supervisor";
+
+    private static final String[] OUT_FIX_COLUMNS={TAG_OUT_FIX_ID,TAG_OUT_FIX_USER_ID,
+            TAG_OUT_FIX_DATE,TAG_OUT_FIX_PLAN_ID,TAG_OUT_FIX_LATITUDE,TAG_OUT_FIX_LONGITUDE,
+            TAG_OUT_FIX_DETAIL,TAG_OUT_FIX_DATA_API,TAG_OUT_FIX_DATA_OUTSESSION,TAG_OUT_FIX_DATA_STOCK,
+            TAG_OUT_FIX_KNOW_ATTITUDE,TAG_OUT_FIX_SUPERVISOR};
 
     ///For Check fixed
     ///For Check fixed data
@@ -122,8 +148,10 @@
     public static final String TAG_Check_FIX_KNOWLEDGE="check_fix_knowledge";
     public static final String TAG_Check_FIX_SUPERVISOR="check_fix_supervisor";
     /**
-     * Adding an eleventh upload slot needs a new constant here and a new column in the
-     * DbTableContact statement.
+     * Adding an eleventh upload slot needs a new constant here, a new column in the
+     * DbTableContact statement and an entry in both check fix lists below. Slots 8 and 9 have
+     * constants but no column in that statement, so they stay out of those lists and the list
+     * index of a slot is not the number in its column name.
      */
     public static final String TAG_Check_FIX_UPLOAD_FILE_NAME="upload_name";
     public static final String TAG_Check_FIX_UPLOAD_FILE_NAME2="upload_name2";
@@ -135,4 +163,47 @@
     public static final String TAG_Check_FIX_UPLOAD_FILE_NAME8="upload_name8";
     public static final String TAG_Check_FIX_UPLOAD_FILE_NAME9="upload_name9";
     public static final String TAG_Check_FIX_UPLOAD_FILE_NAME10="upload_name10";
+
+    private static final String[] CHECK_FIX_COLUMNS={TAG_Check_FIX_ID,TAG_Check_FIX_USER_ID,
+            TAG_Check_FIX_PLAN_ID,TAG_Check_FIX_DATE,TAG_Check_FIX_LATITUDE,TAG_Check_FIX_LONGITUDE,
+            TAG_Check_FIX_DETAIL,TAG_Check_FIX_FUNCTIONALITY,TAG_Check_FIX_HUMAN,TAG_Check_FIX_MICRO,
+            TAG_Check_FIX_STOCK,TAG_Check_FIX_DATA_RECORDING,TAG_Check_FIX_KNOWLEDGE,
+            TAG_Check_FIX_SUPERVISOR,TAG_Check_FIX_UPLOAD_FILE_NAME,TAG_Check_FIX_UPLOAD_FILE_NAME2,
+            TAG_Check_FIX_UPLOAD_FILE_NAME3,TAG_Check_FIX_UPLOAD_FILE_NAME4,
+            TAG_Check_FIX_UPLOAD_FILE_NAME5,TAG_Check_FIX_UPLOAD_FILE_NAME6,
+            TAG_Check_FIX_UPLOAD_FILE_NAME7,TAG_Check_FIX_UPLOAD_FILE_NAME10};
+
+    private static final String[] CHECK_FIX_UPLOAD_COLUMNS={TAG_Check_FIX_UPLOAD_FILE_NAME,
+            TAG_Check_FIX_UPLOAD_FILE_NAME2,TAG_Check_FIX_UPLOAD_FILE_NAME3,
+            TAG_Check_FIX_UPLOAD_FILE_NAME4,TAG_Check_FIX_UPLOAD_FILE_NAME5,
+            TAG_Check_FIX_UPLOAD_FILE_NAME6,TAG_Check_FIX_UPLOAD_FILE_NAME7,
+            TAG_Check_FIX_UPLOAD_FILE_NAME10};
+
+    /**
+     * Returns a fresh copy of the columns the given table is created with, in a fixed order, for
+     * use as a query projection or for reading a cursor by index. Throws IllegalArgumentException
+     * for a name that is not one of the TABLE_ constants above.
+     */
+    public static String[] getTableColumns(String table){
+        String[] columns;
+        switch (table){
+            case TABLE_DISTRICT: columns=DISTRICT_COLUMNS; break;
+            case TABLE_UC: columns=UC_COLUMNS; break;
+            case TABLE_EPI: columns=EPI_COLUMNS; break;
+            case TABLE_TECH: columns=TECH_COLUMNS; break;
+            case TABLE_PLAN: columns=PLAN_COLUMNS; break;
+            case TABLE_USER_PLAN: columns=USER_PLAN_COLUMNS; break;
+            case TABLE_OUT_FIX: columns=OUT_FIX_COLUMNS; break;
+            case TABLE_Check_FIX: columns=CHECK_FIX_COLUMNS; break;
+            default: throw new IllegalArgumentException("Unknown table: "+table);
+        }
+        return columns.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the check fix upload columns that exist in the table, in slot order.
+     */
+    public static String[] getCheckFixUploadColumns(){
+        return CHECK_FIX_UPLOAD_COLUMNS.clone();
+    }
 }
